A saved sticker keeps its poses as a matrix plus a start time each, but it cannot answer the most natural question about them: which pose is in effect at a given moment of the video. Anyone who wants to preview a saved sticker or place it at a point in time has to walk the pose list and redo the "latest start time not after now" logic by hand. The saved sticker should be able to answer this itself. It should give the pose's position and a copy of its matrix values that cannot change the saved state.

The memento keeps each pose in three parallel lists, poseMatrices, poseTimes and poseFirsts. addPose appends to all three, and the only way to read them back is by index through getPoseCount, getPoseMatrix, getPoseTime and isPoseFirst. Going by the class comment, a pose is a 3x3 matrix "from a start time", so each one holds from its start until a later pose takes over. restoreFromMemento in the touch sticker walks every index in order and feeds the values back into its state, which suits a full restore. Nothing in the memento answers a point-in-time question, though, and that is the gap.

I want a lookup that takes a time and returns the index of the pose in effect then. That is the pose with the greatest start time that is still less than or equal to the given time. I also want a convenience method that returns that pose's nine matrix values. The matrix method returns a copy made with Arrays.copyOf. getPoseMatrix(i) hands out the stored array itself, and a caller that calls setValues on its own Matrix from it is harmless, but anyone who edits the array for a preview would silently change the saved pose. I leave getPoseMatrix alone, because the restore path relies on it as it is, and I make only the new accessor defensive.

I scan the lists linearly instead of doing a binary search. Nothing in addPose enforces ascending start times, and the restore loop replays poses in insertion order. So I cannot assume the list is sorted, and I must not reorder it, because that would change what restoreFromMemento replays. With a handful of poses per sticker, a linear scan costs nothing. For the same reason I do not make addPose insert in sorted order, even though that would make lookups cheaper.

Ties need a rule. Several poses can share a start time, for example a "first" pose and a correction at the same instant. The loop keeps the later index when start times are equal, by accepting start >= foundTime. That matches how a replay in insertion order would end up: the last pose written for a moment wins. When nothing qualifies, the method returns a constant, NO_POSE, set to -1. That happens when the list is empty or every pose starts after the given time. I put the constant next to the KIND constants so callers compare against a name and not a bare number. The matrix method returns null in that case, in line with createVideoSticker, which already uses null to mean "not available".

Some examples. With poses added at start times 0, 500 and 500 (indices 0, 1, 2), a time of 700 gives index 2, a time of 500 also gives index 2 because of the tie rule, a time of 499 gives index 0, and a time of -1 gives NO_POSE. With poses added out of order, at 1000 and then at 0, a time of 500 gives index 1 and a time of 1200 gives index 0. A sorted-list search would get both of those wrong. Today none of these calls exist, and a caller has to reproduce this loop on its own.

The tracking variable foundTime starts at Long.MIN_VALUE, but I do not rely on that sentinel alone. The check found == NO_POSE accepts the first qualifying pose even when its start time is exactly Long.MIN_VALUE, so the edge case does not leave a pose unselected. The null check on the stored array in getPoseMatrixAt covers a caller that passed null to addPose. addPose does not reject null today, and copying a null array would throw.

Other changes follow from this. The class comment describes the poses, so it should mention that they can be looked up by time. The comment on addPose should state the rule for which pose is in effect, because that is where a reader learns what a start time means. java.util.Arrays needs importing for the copy. Nothing else changes: the lists, their order, the existing getters, the kinds and the serialVersionUID all stay as they are. No field is added, so the serialized form of saved mementos is unaffected.

Tests should pin down the tie rule (equal start times resolve to the later index) and the boundary (a time equal to a start time selects that pose, one less does not). They should check that the empty list and all-future poses both give NO_POSE and a null matrix, and that out-of-order insertion still finds the right pose. They should also check that changing the array returned by getPoseMatrixAt leaves getPoseMatrix(i) unchanged.

I keep the new methods next to the other pose accessors at the end of the class, where readers already look for them.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import mobi.alriro.ffplayerlib.player.PlayerConfig;
@@ -15,11 +16,14 @@
 /**
  * Saved sticker: its span, canvas and the finger's path as a touch animation saves them, and
  * its kind, image and poses (a 3x3 matrix from a start time each). The sticker fills and reads
- * these in its own createMemento and restoreFromMemento.
+ * these in its own createMemento and restoreFromMemento. The pose in effect at a given time can
+ * be looked up without replaying them all.
  */
 public class VideoStickerMemento extends TouchAnimPartMemento {
     private static final long serialVersionUID = 1L;
     public static final int KIND_IMAGE = 0, KIND_GIF = 1, KIND_WEBP = 2;
+    /** Returned by getPoseIndexAt when no saved pose has started yet. */
+    public static final int NO_POSE = -1;
 
     private int kind;
     private String srcFilePath;
@@ -62,7 +66,10 @@
     public long getWaitVideoFrameTime() { return waitVideoFrameTime; }
     public void setWaitVideoFrameTime(long time) { waitVideoFrameTime = time; }
 
-    /** One pose: the 9 values of an android.graphics.Matrix, from startTime on. */
+    /**
+     * One pose: the 9 values of an android.graphics.Matrix, from startTime on. At any time the
+     * pose in effect is the one with the latest start time not after it, the later one on a tie.
+     */
     public void addPose(float[] matrixValues, long startTime, boolean first) {
         poseMatrices.add(matrixValues);
         poseTimes.add(startTime);
@@ -73,4 +80,29 @@
     public float[] getPoseMatrix(int i) { return poseMatrices.get(i); }
     public long getPoseTime(int i) { return poseTimes.get(i); }
     public boolean isPoseFirst(int i) { return poseFirsts.get(i); }
+
+    /**
+     * Index of the pose in effect at the given time: the one with the latest start time not after
+     * time, the later one on a tie. NO_POSE when no pose is saved or every pose starts after time.
+     */
+    public int getPoseIndexAt(long time) {
+        int found = NO_POSE;
+        long foundTime = Long.MIN_VALUE;
+        for (int i = 0; i < poseTimes.size(); i++) {
+            long start = poseTimes.get(i);
+            if (start <= time && (found == NO_POSE || start >= foundTime)) {
+                found = i;
+                foundTime = start;
+            }
+        }
+        return found;
+    }
+
+    /** A copy of the 9 matrix values in effect at the given time, or null when no pose is. */
+    public float[] getPoseMatrixAt(long time) {
+        int i = getPoseIndexAt(time);
+        if (i == NO_POSE) return null;
+        float[] values = poseMatrices.get(i);
+        return values == null ? null : Arrays.copyOf(values, values.length);
+    }
 }
